The invite-friends screen shows the user's invite code, but that code can only be read; there is no way to take it away from the screen. To hand it to someone outside the qq and weixin share buttons, the user has to copy it out by hand.

Also, when the code arrives after the screen is built, it only shows up if something else fills in the view. Tapping the code should copy it to the clipboard and confirm this. While no code is available, a tap should say so and try fetching again. Returning to the screen should show a code stored since.

Today the screen does three things with the invite code. initViews writes UserInfo.getInviteCode(context) into inviteNumberTv once. Its own comment says this can be the empty string on a first visit. requestInviteCode then asks the server for a code when the stored one is empty, and hands the reply to an InviteCodeCallback holding the activity. inviteNumberTv gets no listener, unlike the back, friends, qq and weixin controls, so the code is display-only. Inviting someone through any channel other than the two share buttons means retyping the code.

The cause is simple: no action is attached to the code itself. I want a tap on inviteNumberTv to copy the visible code and show a short toast as confirmation. With the code in the clipboard the user can paste it anywhere, which is the point of an invite code.

The first decision is where the copied value comes from. I could read UserInfo.getInviteCode(context) again. But inviteNumberTv is package-private rather than private, which probably means InviteCodeCallback writes the fetched code straight into it. If that is so, the stored value and the displayed value can briefly differ. The user expects to copy what they see, so the copy reads inviteNumberTv.getText(). TextUtils.isEmpty covers both a null and an empty CharSequence, so I don't depend on how the layout initialises the view.

The second decision is what an empty code does on tap. Silently doing nothing looks broken. Reusing requestInviteCode is the natural retry. It already guards on the stored code being empty, so it cannot fetch when a code is stored. The tap therefore shows a "code is being fetched, try again shortly" toast and calls requestInviteCode. One trade-off: several quick taps while the server is slow send several requests. The screen has no signal for when a request finishes, so an in-flight flag would have no place to be cleared. I accept a repeated request on explicit user action rather than invent a completion hook in a class I'm not touching.

For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. On newer platforms the service is the android.content.ClipboardManager, which extends the text one, so the cast holds on old and new versions alike. This app looks old enough that I'd rather not require the ClipData API. The method is deprecated but still works for plain text, which is all an invite code is.

The third piece is display freshness. initViews fills the view only once. If the fetched code lands in UserInfo while the user is elsewhere, the screen keeps showing the empty value after they come back. I add an onResume override that calls a small helper. The helper reads the stored code and writes it into inviteNumberTv only when it is not empty. The guard matters: if the callback filled the view but storage is still empty, an unconditional write would blank a visible code. onResume also runs right after onCreate, which is harmless, since it writes the same non-empty value initViews just wrote, or nothing. I declare it public so it also compiles if AbstractActivity already widened onResume. The override calls super.onResume first, as Activity requires.

Two examples. Say the stored code is "AB12". Today a tap on the number does nothing. After the change the clipboard holds "AB12" and a "copied" toast appears. Now say storage is empty and the view shows nothing on a first visit. Today a tap does nothing. After the change the user sees the "being fetched" toast. requestInviteCode sees the empty stored code and sends the /user/invite/ request again with the token, exactly as onCreate does. If the user leaves, the code gets stored, and the user returns, onResume puts it on screen without a second request.

Little else changes. The listener is an anonymous View.OnClickListener that calls a private copy method. This needs imports for View, TextUtils, Toast and the clipboard class. The header comment describing what the screen binds gets a sentence about the tap and onResume, so it stays accurate. The existing listeners, the popup setup, the request's action name and token, and the order of the onCreate steps stay as they are. The toast texts are literals because I cannot rely on string resources existing for them. They are written in the app's language.

A test should check several things. Tapping a populated inviteNumberTv puts exactly its text on the clipboard. Tapping an empty one copies nothing and triggers a request only when UserInfo has no code. Resuming with a newly stored code updates the view. Resuming with an empty store leaves a view filled by other means untouched.

@@ -2,14 +2,19 @@
  * Invite-friends screen: it shows the user's stored invite code and binds the back, friends, qq
  * and weixin controls to listener objects that each receive this activity. onCreate sets the
  * layout, records the context, builds the popup window, binds the views and then fetches an invite
- * code from the server if the stored one is empty.
+ * code from the server if the stored one is empty. Tapping the code copies it to the clipboard, and
+ * onResume shows a code that was stored after the screen was built.
  */
 package com.sydenex.youche.ui.my;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydenex.youche.manger.AbstractActivity;
 import com.sydenex.youche.network.RequestSender;
@@ -53,11 +58,42 @@
 		qqInviteTv.setOnClickListener(new QqInviteClickListener(this));
 
 		weixinInviteTv.setOnClickListener(new WeixinInviteClickListener(this));
+
+		inviteNumberTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyInviteCode();
+			}
+		});
 	}
 
 	private void initPopupWindow(){
 		popupWindow=new InviteFriendsPopupWindow(this);
 		popupWindow.init();
+	}
+
+	/**
+	 * Copies the invite code the user sees to the clipboard. While no code is shown yet, the tap
+	 * asks the server again instead.
+	 */
+	private void copyInviteCode(){
+		CharSequence code=inviteNumberTv.getText();
+		if(TextUtils.isEmpty(code)){
+			Toast.makeText(context, "邀请码获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+			requestInviteCode();
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(code.toString());
+		Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// Shows a code stored after initViews ran; never blanks a code that is already displayed
+	private void refreshInviteCode(){
+		String code=UserInfo.getInviteCode(context);
+		if(!code.equals("")){
+			inviteNumberTv.setText(code);
+		}
 	}
 	
 	// Only asks the server for an invite code when none is stored locally
@@ -82,4 +118,10 @@
 		initViews();
 		requestInviteCode();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshInviteCode();
+	}
 }
